The progress ring in the circle progress view always starts at the top of the circle. The start angle is fixed in the drawing code, so no screen can begin the arc anywhere else. A gauge-style layout, for example, might want the fill to start at the left or the bottom. Callers need a way to set and read the point where the finished arc begins. The default must stay at the top so existing screens look the same. The chosen start should also survive a configuration change, just as colours and progress already do.

Today onDraw paints the ring in two calls. The unfinished background ring is a full 360-degree drawArc starting at 0. The finished arc is a second drawArc whose start is the literal 270 and whose sweep is getProgressAngle(). The comment above those calls says so directly: the arc starts at 270 degrees, the top of the circle, and sweeps clockwise. Nothing else in the class feeds that start angle. A screen can recolour the strokes, thicken them, change the suffix or the caption, but it cannot move where the fill begins.

The cause is simply the hard-coded literal. All the other visual properties follow the same pattern: a field, a getter, a setter that stores the value and calls the overridden invalidate, and an entry in the saved-state Bundle. The start angle never got that treatment. I want it to behave like its siblings, so I introduce a float field initialised from a default of 270. I also add a getter and a setter named setStartAngle, and onDraw passes the field to drawArc instead of the literal. Because the default is 270, every existing caller keeps exactly the picture it has now. The activities and fragments that only call setProgress are untouched.

I considered two other approaches. One is a direction flag or a negative sweep for counter-clockwise fills. That answers a different question and would also change how getProgressAngle reads, so I leave it for later. The other is reading the angle from a styled attribute next to the one that supplies MIN_SIZE. The constructor reads that attribute by bare index 0 from an attribute array defined elsewhere, and I would rather not guess at further indices in it. A plain setter fits the way every other property here is driven from code.

Canvas.drawArc measures angles clockwise from the right-hand side of the oval: 0 is the right, 90 the bottom, 180 the left and 270 the top. drawArc itself accepts any float, but I normalise the value in the setter so the getter always returns something in the range 0 inclusive to 360 exclusive. Java's remainder keeps the sign of the dividend, so a bare modulo would leave -90 as -90. I therefore add 360 and take the remainder again. With that, -90 becomes 270, 630 becomes 270, 360 becomes 0 and 45 stays 45. The unfinished ring always spans a full 360 degrees, so its start of 0 never shows, and I leave it alone.

For an example, take the default progress of 65 with a max of 100. That gives a sweep of 234 degrees, since the angle is proportional to progress over the max. Today the arc runs from 270 clockwise to 504, which ends at 144 degrees, just below the left-hand side. Under the new lines, with no call to setStartAngle, the start is still 270 and the result is identical. After setStartAngle(180) the same 234 degrees starts at the left and ends at 414, which is 54 degrees, a little below the right-hand side on the lower half.

Saved state needs one more key. onSaveInstanceState writes the field under a new start_angle key. onRestoreInstanceState reads it with Bundle.getFloat and a default of 270, so a Bundle without the key still restores to the top instead of to 0. The restore assigns the field directly alongside the other style fields. The later setters there already lead to a redraw, so no extra invalidate is needed. All existing keys and their types stay as they are.

I also update the comment above the drawArc calls. It no longer holds that the arc always starts at 270. The new wording says the start comes from the field and is the top unless changed. The setter's Javadoc explains the angle convention and the wrapping, so callers do not have to look up drawArc to know which way 0 points.

A test should pin down three things. A fresh view reports getStartAngle() as 270. Setting -90, 630 and 360 yields 270, 270 and 0 respectively. A save and restore round-trip preserves a non-default value such as 180, while restoring from a Bundle that lacks the key gives 270. A drawing test could also record the canvas and check that the finished arc's start equals the configured angle.

@@ -34,6 +34,10 @@
     private final int DEFAULT_TEXT_COLOR = Color.rgb(51, 58, 62);
     private final int DEFAULT_INNER_BACKGROUND_COLOR = Color.TRANSPARENT;
     private final int DEFAULT_MAX = 100;
+    /**
+     * Start of the finished arc in degrees, in Canvas.drawArc terms; 270 is the top of the circle.
+     */
+    private final float DEFAULT_START_ANGLE = 270;
     /**
      * Read from a dimension resource in the constructor, before initByAttributes copies it into
      * mTextSize.
@@ -58,6 +62,7 @@
     private final static String INSTANCE_FINISHED_STROKE_WIDTH = "finished_stroke_width";
     private final static String INSTANCE_UNFINISHED_STROKE_WIDTH = "unfinished_stroke_width";
     private final static String INSTANCE_BACKGROUND_COLOR = "inner_background_color";
+    private final static String INSTANCE_START_ANGLE = "start_angle";
 
     /**
      * Side length in pixels used for both the measured width and the measured height. It comes
@@ -96,6 +101,10 @@
      * Suffix shown after the progress value, e.g. %
      */
     private String mSuffixText = "%";
+    /**
+     * Angle in degrees where the finished arc begins, always kept between 0 and 360.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
 
     /**
      * Maps progress to a sweep in degrees: progress 65 of max 100 gives 65 / 100 * 360 = 234.
@@ -162,6 +171,11 @@
     public float getProgressFloat() {
 
         return mProgress;
+    }
+
+    public float getStartAngle() {
+
+        return mStartAngle;
     }
 
     public String getSuffixText() {
@@ -284,9 +298,9 @@
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerCircleRadius / 2, mInnerCirclePaint);
 
         // The unfinished ring is drawn first so the finished arc paints over it. The arc starts at
-        // 270 degrees, the top of the circle, and sweeps clockwise.
+        // mStartAngle, 270 degrees (the top of the circle) unless changed, and sweeps clockwise.
         canvas.drawArc(mUnfinishedOuterRect, 0, 360, false, mUnfinishedPaint);
-        canvas.drawArc(mFinishedOuterRect, 270, getProgressAngle(), false, mFinishedPaint);
+        canvas.drawArc(mFinishedOuterRect, mStartAngle, getProgressAngle(), false, mFinishedPaint);
 
         String text = getProgress()
                 + mSuffixText;
@@ -347,6 +361,7 @@
             mFinishedStrokeWidth = bundle.getFloat(INSTANCE_FINISHED_STROKE_WIDTH);
             mUnfinishedStrokeWidth = bundle.getFloat(INSTANCE_UNFINISHED_STROKE_WIDTH);
             mInnerBackgroundColor = bundle.getInt(INSTANCE_BACKGROUND_COLOR);
+            mStartAngle = bundle.getFloat(INSTANCE_START_ANGLE, DEFAULT_START_ANGLE);
             initPainters();
             setMaxProgress(bundle.getInt(INSTANCE_MAX));
             setProgress(bundle.getInt(INSTANCE_PROGRESS));
@@ -380,6 +395,7 @@
         bundle.putFloat(INSTANCE_FINISHED_STROKE_WIDTH, getFinishedStrokeWidth());
         bundle.putFloat(INSTANCE_UNFINISHED_STROKE_WIDTH, getUnfinishedStrokeWidth());
         bundle.putInt(INSTANCE_BACKGROUND_COLOR, getInnerBackgroundColor());
+        bundle.putFloat(INSTANCE_START_ANGLE, getStartAngle());
         return bundle;
     }
 
@@ -436,6 +452,16 @@
         invalidate();
     }
 
+    /**
+     * Sets where the finished arc begins, in degrees measured clockwise from the right-hand side
+     * of the circle as Canvas.drawArc does: 270 is the top, 0 the right, 90 the bottom. Values
+     * outside 0 to 360 are wrapped into that range, so -90 and 630 both become 270.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
     public void setSuffixText(String suffixText) {
         mSuffixText = suffixText;
         invalidate();
